A manager that is suspended keeps going around its run loop, and the only pause between passes is the normal idle time. Most managers keep the default idle time of -1 so their work loop runs flat out, which means a suspended manager on its own thread spins at full speed doing nothing. There is no way to make a manager rest while suspended without also slowing its normal work. Managers need a separate, optional pause that applies only while suspended. Managers that do not set it must behave exactly as they do today.

Today `run()` loops while `mRunning` is true. Each pass calls `workLoop()` only when `mSuspended` is false. After that it sleeps for `mIdleTime` if that value is greater than zero. `init()` sets `mIdleTime` to `DEFAULT_IDLE`, which is -1, and `setIdleTime` maps any negative value back to -1 and lets 0 through. So with the defaults, and with an idle time of 0, the loop never sleeps. The comment above the loop already says this: while suspended it "keeps looping and sleeps only when mIdleTime > 0, so an idle time of -1 or 0 spins."

The cause is that one setting serves two different needs. When a manager is running, a manager that sets -1 wants its work loop called as often as possible, and the code allows that. When the same manager is suspended, the pass does no work at all, yet it is paced by the same value, so a thread started through `start()` burns a core until `resume()` or `stop()`. The only current fix is to raise `mIdleTime`, and that throttles the manager once it resumes too. A suspended manager needs its own pacing that leaves the running behaviour alone.

I want an optional idle time that applies only while suspended. It gets a field `mSuspendedIdleTime` and a constant `DEFAULT_SUSPENDED_IDLE` of -1, in the same style as `DEFAULT_IDLE`. The rule is that -1 means "use `mIdleTime` as before", and any value of 0 or more replaces `mIdleTime` while `mSuspended` is true. The default therefore changes nothing for existing subclasses. The game manager, world manager, AI manager and the rest keep the exact loop timing they have now unless they opt in.

I considered two alternatives. One is to make `run()` wait on a monitor while suspended and have `resume()` notify it. That would change how `suspend()` and `resume()` interact with threads across every manager, and it would need synchronisation this class does not use anywhere. The other is to interrupt the thread from `resume()`, but `run()` catches every exception and prints "RSERunnableImpl.run() " plus the exception, so an interrupt would print a spurious line each time a sleeping manager resumes. A configurable sleep fits the existing shape of the loop, keeps the current text and order of output, and mirrors how `setIdleTime` already works.

In `run()` I choose the sleep length after the work check. It starts as `mIdleTime`, and if `mSuspended` is true and `mSuspendedIdleTime` is at least 0, it becomes `mSuspendedIdleTime`. The existing "> 0" test then applies to the chosen value, so an explicit 0 for the suspended case means "do not sleep while suspended" even when `mIdleTime` is positive. That keeps 0 meaning the same thing for both settings. I also rewrite the comment at the top of the loop, because it would otherwise claim that suspended passes depend only on `mIdleTime`.

The setter follows `setIdleTime` exactly. It stores the value if it is 0 or more, stores -1 for any negative value, and returns the previous value. `setIdleTime` returns the old value but has no getter. Here I add a plain `getSuspendedIdleTime()` so a subclass or tool can read the setting back, since -1 has a special meaning that is worth checking. `init()` resets the field to the default next to `mIdleTime`, so a reused manager that goes through `init()` again loses any suspended pacing from before, just as it loses its idle time.

There are some edge cases. `mSuspended` is volatile and `suspend()` may set it from another thread between the work check and the sleep choice. The worst outcome is one pass that sleeps with the suspended value just before suspension takes effect, or with the normal value just after it ends, which is harmless. A long suspended idle time delays noticing `resume()` or `stop()` by up to that many milliseconds, because a sleep already in progress is not cut short. I state that in the setter's comment rather than hide it. Slaves keep their own settings. `suspend()` and `resume()` forward only the delay, so each slave paces itself, and that matches how idle time is already per manager.

Here are two concrete cases. With `mIdleTime` at -1 and `setSuspendedIdleTime(50)`, today's code spins while suspended and never sleeps. The new loop sleeps 50 ms per pass while suspended and still never sleeps once resumed. With `mIdleTime` at 20 and the suspended value left at -1, both versions sleep 20 ms per pass whether suspended or not. `setSuspendedIdleTime(-7)` stores -1 and returns whatever was set before.

A test should pin down several things. The default after `init()` is -1. Negative inputs are stored as -1 and the previous value is returned. A running manager's pacing ignores the suspended value. While suspended with a positive value and `mIdleTime` at -1, the loop visibly pauses, which is easiest to observe by counting passes over a fixed window, or through a subclass that records timestamps. An explicit 0 while suspended overrides a positive `mIdleTime`.

Nothing else in the class needs to change. `resume()`, `suspend()`, `start()` and `stop()` keep their return values and order of operations, and the existing `setIdleTime` contract stays as it is.

@@ -43,6 +43,9 @@
 	static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY;
 	// default capacity for our list of RSERunnables
 	static final int DEFAULT_RUNNABLE_CAPACITY = 8;
+	// the default milliseconds to sleep between iterations while we're
+	// suspended. -1 means use mIdleTime, as when we're not suspended.
+	static final long DEFAULT_SUSPENDED_IDLE = -1;
 
 	// param manager
 	protected RSEParamMgr mParamMgr;
@@ -75,6 +78,9 @@
 	// milliseconds to sleep between iterations through our workLoop.
 	// -1 means we should not sleep.
 	protected long mIdleTime;
+	// milliseconds to sleep between iterations while we're suspended.
+	// -1 means fall back to mIdleTime; 0 means we should not sleep.
+	protected long mSuspendedIdleTime;
 	// thread priority if we have a thread
 	protected int mPriority;
 	// array of class names to view as a group
@@ -275,6 +281,8 @@
 	mSupervisor = null;
 	// -1 makes run() loop without sleeping. mRunning, mSuspended and mPriority are not reset here.
 	mIdleTime = DEFAULT_IDLE;
+	// -1 makes a suspended manager use mIdleTime, as when it is not suspended.
+	mSuspendedIdleTime = DEFAULT_SUSPENDED_IDLE;
 	return(0);
 }
 
@@ -313,8 +321,9 @@
 
 public void run()
 {
-	// Only stop() ends this loop. While suspended it keeps looping and sleeps only when mIdleTime
-	// > 0, so an idle time of -1 or 0 spins.
+	// Only stop() ends this loop. While suspended it keeps looping and sleeps for
+	// mSuspendedIdleTime if that is >= 0, otherwise for mIdleTime. Either way it sleeps only
+	// when the chosen time is > 0, so -1 or 0 spins.
 	while(mRunning)
 	{
 		try
@@ -324,9 +333,13 @@
 				// work our work loop
 				workLoop();
 			}
-			// sleep for the idle period if our idle time is > 0
-			if (mIdleTime > 0)
-				Thread.sleep(mIdleTime);
+			// pick the idle period for our current state
+			long idle = mIdleTime;
+			if (mSuspended && mSuspendedIdleTime >= 0)
+				idle = mSuspendedIdleTime;
+			// sleep for the idle period if it is > 0
+			if (idle > 0)
+				Thread.sleep(idle);
 		}
 		catch(Exception e)
 		{
@@ -373,6 +386,29 @@
 	mIdleTime = (ms >= 0) ? ms : DEFAULT_IDLE;
 	return(previous);
 }
+
+/**
+ * Sets the milliseconds we should sleep between each iteration
+ * through run() while we're suspended. Negative values set -1, which
+ * means we sleep for our normal idle time. 0 means do not sleep.
+ * A sleep already in progress is not cut short, so resume() and stop()
+ * may take up to this long to be noticed.
+ * Returns the previous suspended idle time.
+ */
+
+public long setSuspendedIdleTime(long ms)
+{
+	long previous = mSuspendedIdleTime;
+	mSuspendedIdleTime = (ms >= 0) ? ms : DEFAULT_SUSPENDED_IDLE;
+	return(previous);
+}
+
+/**
+ * Returns the milliseconds we sleep between iterations while
+ * suspended, or -1 if we use our normal idle time.
+ */
+
+public long getSuspendedIdleTime() { return(mSuspendedIdleTime); }
 
 /**
  * Sets our thread's priority if we have one, which takes affect immediately.
